The stabilization loop always gives up after the fixed MAX_STABILIZATION_ITERATIONS (100) steps. Larger methods or policies may need more steps to reach a fixed point, and quick checks may want fewer. Callers should be able to choose the step limit per method model, with today's limit kept as the default.

`stabilizeAnnotations` runs a worklist loop. Its condition is `!updateQueue.isEmpty() && i++ < MAX_STABILIZATION_ITERATIONS`, and the method returns false with "Algorithm DID NOT STABILIZE!" whenever the queue is still non-empty when the loop stops. The bound is a public static final constant, so every method model in the program shares the same 100-step budget. Each changed annotation requeues all predecessors of the updated instruction, and one predecessor may be queued several times. A long method with nested loops can therefore need more than 100 steps while it is still converging. When that happens it is reported as a failure, and nothing short of recompiling can change that.

I want the limit to be a per-instance setting on the model. It gets a getter and a setter, and it starts at `MAX_STABILIZATION_ITERATIONS`. I keep the constant public and unchanged because other code may refer to it. I don't want to add a parameter to `stabilizeAnnotations` or an overload. Every current caller of `stabilizeAnnotations` builds a model, generates the initial annotations and then calls `stabilizeAnnotations(out, log, name, ...)`. An instance setting leaves those calls exactly as they are and lets a caller set the limit once between construction and stabilization.

The setter rejects negative values with an IllegalArgumentException, since a negative budget has no meaning. Zero is allowed. With zero, the first `i++ < 0` check fails, so no step runs. The method then returns true only if the initial queue, the predecessors of the last instruction, is already empty. The loop comment that names the constant has to mention the configurable limit instead. The comment about a non-empty queue meaning the limit was hit stays correct. The messages printed stay the same.

Take a body that needs 150 update steps before the queue empties. Today the loop stops when `i++ < 100` fails with i at 100, the queue is non-empty, and the method returns false. After `setMaxIterations(200)` the queue empties after step 150, the loop exits on the emptiness check, and it prints "Algorithm stabilized after 150 steps" and returns true. A model left at the default behaves exactly as before. A test should pin four things: the default equals the constant, a negative value throws, a limit of 0 returns false whenever the starting queue is non-empty, and raising the limit turns a non-stabilizing run into a stabilizing one.

@@ -44,6 +44,25 @@
 
     public static final int MAX_STABILIZATION_ITERATIONS = 100;
     
+    // Step limit used by stabilizeAnnotations for this model; starts at
+    // MAX_STABILIZATION_ITERATIONS.
+    private int maxIterations = MAX_STABILIZATION_ITERATIONS;
+    
+    public int getMaxIterations(){
+        return maxIterations;
+    }
+    
+    /* Sets how many worklist steps stabilizeAnnotations may perform
+     * before giving up. Must not be negative.
+     */
+    public void setMaxIterations(int maxIterations){
+        if (maxIterations < 0){
+            throw new IllegalArgumentException(
+                "Negative iteration limit: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+    
     // vector of OpCode objects
     public Vector body = new Vector();
     BCConst[] constPool;
@@ -166,9 +185,9 @@
         // fixed to (ghost == stat) and is never itself queued from here.
         Vector updateQueue = getPredecessors((OpCode) body.elementAt(body.size() - 1));
         writeAnnotations(i, -1, w, updateQueue, policySpec);
-        // Stops when no annotation changed or after MAX_STABILIZATION_ITERATIONS steps, whichever
-        // comes first; i counts the steps performed.
-        while (!updateQueue.isEmpty() && i++ < MAX_STABILIZATION_ITERATIONS){
+        // Stops when no annotation changed or after maxIterations steps (see setMaxIterations),
+        // whichever comes first; i counts the steps performed.
+        while (!updateQueue.isEmpty() && i++ < maxIterations){
             /* algorithm:
              * 1. pop OpCode o from updateQueue
              * 2. calculate wp(o)
